The song and settings rows always compose with a fixed changed value of 1, so whatever changed state the caller already knows is lost. Callers should be able to pass those bits in. Existing constructor calls must behave exactly as they do today.

Today both branches of `invoke` call `androidx.compose.runtime.b_2.B(1)` with a literal 1. The comment above the song call gives the reason: no changed bits are captured. The object has nowhere to keep them. Neither constructor accepts them, and `invoke` ignores `var2`. A caller that knows which inputs changed cannot pass that on to `SelectableSongItem` or `SettingsSwitchItem`.

I add a `changed` field that both row forms share, the same way `item`, `detail` and `onClick` are shared. Each existing constructor gets an overload with a trailing `int changed`. The old signatures delegate to the new ones with 0. I keep the old signatures because other code probably constructs these rows with five arguments, and that must keep compiling.

I considered reading the bits from `var2` in `invoke`. I rejected it because it would change what every existing row passes today, and the current comment suggests that value is not meant to be forwarded.

`invoke` then passes `this.changed | 1` in both branches. Forcing bit 0 keeps the value the same as today when nothing is captured. A row built with the old constructor has `changed` 0, so it passes `B(0 | 1)`, which is `B(1)`, exactly as now. A song row built with changed 6 passes `B(7)` where it used to pass `B(1)`. A caller that already sets bit 0, for example 5, still gets 5.

The variant-fixing behaviour does not change. Each constructor still sets `variant` to 0 or 1 itself and ignores its variant argument, so the header comment stays true. Only the inline comment about the fixed 1 becomes false, and I reword it. A test should check that both five-argument constructors leave `changed` at 0 and still compose with 1. It should also check that a value such as 6 reaches both the song form and the settings form as 7.

@@ -19,20 +19,35 @@
      */
     public final kotlin.Function onClick;
 
+    /**
+     * Changed bits captured from the caller; bit 0 is always forced on when the row is composed.
+     */
+    public final int changed;
+
     public TrackRowLambda(Song song, boolean selected, Integer trackNumber, kotlin.jvm.functions.Function0 onClick, int variant) {
+        this(song, selected, trackNumber, onClick, variant, 0);
+    }
+
+    public TrackRowLambda(Song song, boolean selected, Integer trackNumber, kotlin.jvm.functions.Function0 onClick, int variant, int changed) {
         this.variant = 0;
         this.item = song;
         this.selected = selected;
         this.detail = trackNumber;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     public TrackRowLambda(String query, String historyText, boolean isFromSearch, kotlin.jvm.functions.Function1 onHistoryClick, int variant) {
+        this(query, historyText, isFromSearch, onHistoryClick, variant, 0);
+    }
+
+    public TrackRowLambda(String query, String historyText, boolean isFromSearch, kotlin.jvm.functions.Function1 onHistoryClick, int variant, int changed) {
         this.variant = 1;
         this.item = query;
         this.detail = historyText;
         this.selected = isFromSearch;
         this.onClick = onHistoryClick;
+        this.changed = changed;
     }
 
     @Override
@@ -43,8 +58,8 @@
                 Integer trackNumber = (Integer) this.detail;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.onClick;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) var1;
-                // A fixed 1 goes through b_2.B here, because no changed bits are captured.
-                AlbumHeader.SelectableSongItem(song, selected, trackNumber, onClick, composer, androidx.compose.runtime.b_2.B(1));
+                // The captured changed bits go through b_2.B with bit 0 forced, so rows built without them still pass 1.
+                AlbumHeader.SelectableSongItem(song, selected, trackNumber, onClick, composer, androidx.compose.runtime.b_2.B(this.changed | 1));
                 break;
             }
             default: {
@@ -52,7 +67,7 @@
                 String historyText = (String) this.detail;
                 kotlin.jvm.functions.Function1 onHistoryClick = (kotlin.jvm.functions.Function1) this.onClick;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) var1;
-                AlbumHeader.SettingsSwitchItem(query, historyText, selected, onHistoryClick, composer, androidx.compose.runtime.b_2.B(1));
+                AlbumHeader.SettingsSwitchItem(query, historyText, selected, onHistoryClick, composer, androidx.compose.runtime.b_2.B(this.changed | 1));
                 break;
             }
         }
